When a parsed search request is turned back into query text, every nested group comes out in parentheses, even where they change nothing. A request that groups a single term prints "(a)", and one that nests a conjunction prints "a and (b and c)". Queries that are assembled by wrapping other queries therefore become harder to read with each layer.

Callers should be able to ask for text that carries only the parentheses the grouping really needs, with or without giving a locale. The meaning of the query must not change, and callers that do not ask must get exactly today's text.

The rendering walks the tree in a fixed rhythm: an or-expression prints its and-expressions, an and-expression prints its operands, and an operand prints either a term or a nested or-expression. In that last case printAndOperand appends "(" before the nested or-expression and ")" after it, without looking at anything else. The comment there says the parentheses preserve the grouping, which is true, but they are also written when there is no grouping to preserve.

Two facts decide whether a pair matters. One is what surrounds the operand: if it is the only operand of its and-expression, no "and" word stands next to it, so nothing can bind across the missing parentheses. The other is what the group contains: if no "or" word shows at its outer level, only "and" words and terms meet, and regrouping a chain of conjunctions does not alter it. The pair is needed only when the operand has neighbours and the group shows an "or".

This matters most for queries that code puts together. The distribution report, for instance, prints the result of ConjunctUtil.conjugate over a parsed request and some values, and such a combination probably nests the user's own request as a group. A simple query then comes back wearing parentheses nobody typed. That is correct text, but noisy for a person who reads it or goes on to change it.

I do not want to make the shorter form the default. Rendered text is returned to several callers, including the saved search translator, which passes its own locale, and the sort and legacy conversion code. Some of them may compare or store the result, which still has to be checked before any of them switches. So the choice is opt-in, and the existing print with a locale simply delegates with the setting that wraps every group. The one without a locale calls that one, so it follows the same path.

For the option itself I weigh a boolean against a small enum. A bare true at the end of a print call says nothing about parentheses to whoever reads it. An enum nested in RenderingUtil, Parentheses with ALL and NEEDED, reads plainly at the call site and gives each form a place for its description. I offer it both with a locale and without one, because the class already pairs its print methods that way. The form without a locale keeps the convention that a null request gives null.

The tempting shortcut is to decide from direct children only: drop the pair if the group has a single and-expression, or if the operand stands alone. Applied level by level, that goes wrong. Take "a and ((b or c))". The outer group has exactly one and-expression, so its pair would go. The inner group is then the only operand of its own and-expression, so its pair would go too. The result, "a and b or c", means something else.

So the question has to be what the group shows once it is printed, not how many children it has directly. hasOuterOr answers that. Several and-expressions mean yes. A single and-expression with several operands means no, since any "or" below it sits under an operand with neighbours and gets its own pair if it needs one. A single and-expression with a single operand is only a wrapper, so the method looks through it into the nested or-expression, if there is one.

With that rule, "a and ((b or c))" works out as follows. At the outer operand there are neighbours, and hasOuterOr passes through the wrapper, finds "b or c" and returns true, so a pair is written. Inside, the wrapped operand has no neighbours, so no second pair appears. The present lines give "a and ((b or c))"; with Parentheses.NEEDED the text is "a and (b or c)", and with Parentheses.ALL it stays as it is now.

A second input shows the other half. For "a and (b and c)" the present lines print the group as it stands. Under NEEDED the operand has a neighbour, but the group holds one and-expression with two operands, so hasOuterOr is false and the text becomes "a and b and c". The terms are still separated by the "and" word, so b and c do not run together into one term. A whole request in parentheses, "(a or b)", loses them because its operand stands alone.

printAndOperand sees only its own operand, so it cannot know about neighbours. The and-expression does, and I compute that once there and hand it down as a flag, rather than have the operand look up its parent. The setting travels the same way through printOrExpression and printAndExpression, captured by the callbacks like the builder and the locale. Terms need neither value, so printTerm keeps its signature.

For the neighbour test I only need to know whether there is more than one node, so hasSeveral asks the iterator for a second element and stops. That needs nothing but java.util.Iterator and does not walk a long list to the end. The condition in printAndOperand evaluates hasOuterOr only under NEEDED and only when there are neighbours, so rendering under ALL never takes that extra walk.

An operand with neither a term nor a nested or-expression fails today when the missing node is dereferenced, and it still does under either setting, since printOrExpression or hasOuterOr receives the same missing node. A nested or-expression with no and-expressions prints "()" under ALL and nothing under NEEDED. I doubt the parser produces such a tree, so I give it no special treatment. hasOuterOr itself tolerates missing levels inside the group and answers false, because a group with nothing in it shows no "or".

One comment has to follow. The note in print about null requests speaks of "the two-argument overload", which becomes ambiguous as soon as a second method takes two arguments, so it should speak of the overloads that take a locale. The second two-argument form also means that a literal null as the second argument would no longer resolve. The callers I know of pass either no locale or a real variable, so they compile as before. The class comment also gains a sentence about the choice and its default.

A test should pin the default first: a request such as "a and (b and c)" prints unchanged through both existing methods. Then, under NEEDED, it should cover "(a)", "(a or b)", "(a or b) or c", "a and (b and c)", "(a or b) and c" and above all "a and ((b or c))", which is the case a simpler rule breaks. Parsing the shortened text again and rendering it with NEEDED once more should give the same text, which is a cheap check that no needed pair is lost. A null request should still give null when only the setting is passed.

@@ -5,10 +5,12 @@
  * either its term or a nested or-expression in parentheses. A term joins its non-space items with
  * single spaces, and each item is printed according to its type. Values that contain a space or
  * begin with certain characters are wrapped in braces. The locale is passed down unchanged; the
- * overloads without a locale take it from the "localizer" bean.
+ * overloads without a locale take it from the "localizer" bean. By default every nested
+ * or-expression is wrapped in parentheses; callers may ask for only those that the grouping needs.
  */
 package jetbrains.charisma.smartui.parser.search;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -19,50 +21,122 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 public class RenderingUtil {
+  /**
+   * Which parentheses to print around nested or-expressions.
+   */
+  public enum Parentheses {
+    /**
+     * Every nested or-expression is wrapped, as in a and (b and c).
+     */
+    ALL,
+    /**
+     * Only the parentheses without which the query would group differently are printed:
+     * a and (b and c) becomes a and b and c, while a and (b or c) keeps its pair.
+     */
+    NEEDED
+  }
   public RenderingUtil() {
   }
   public static String print(ASTNode request) {
     if (request == null) {
-      // A null request gives null rather than an empty string; the two-argument overload has no
-      // such check.
+      // A null request gives null rather than an empty string; the overloads that take a locale
+      // have no such check.
       return null;
     }
     return print(request, ((Localizer) ServiceLocator.getBean("localizer")).getLocale());
   }
   public static String print(ASTNode request, final Locale locale) {
+    return print(request, locale, Parentheses.ALL);
+  }
+  /**
+   * Like print(request), including null for a null request, but lets the caller choose which
+   * parentheses are printed.
+   */
+  public static String print(ASTNode request, Parentheses parentheses) {
+    if (request == null) {
+      return null;
+    }
+    return print(request, ((Localizer) ServiceLocator.getBean("localizer")).getLocale(), parentheses);
+  }
+  /**
+   * With Parentheses.NEEDED, (a or b) prints as a or b, and a and ((b or c)) prints as
+   * a and (b or c).
+   */
+  public static String print(ASTNode request, final Locale locale, Parentheses parentheses) {
     StringBuilder b = new StringBuilder();
     // Only the first "body" child is printed.
-    printOrExpression((ASTNode) Sequence.fromIterable(ASTNode.getChildren(request, "body")).first(), b, locale);
+    printOrExpression((ASTNode) Sequence.fromIterable(ASTNode.getChildren(request, "body")).first(), b, locale, parentheses);
     return b.toString();
   }
-  private static void printOrExpression(ASTNode orExpression, final StringBuilder sb, final Locale locale) {
+  private static void printOrExpression(ASTNode orExpression, final StringBuilder sb, final Locale locale, final Parentheses parentheses) {
     // The callbacks ignore the builder join hands them and write to the captured sb, which is the
     // same object. The separators " ", the or-word and " " are appended together, giving for
     // example "a or b".
     join(orExpression.children(SearchRequestParser.AND_EXPRESSION), sb, new _FunctionTypes._void_P2_E0<StringBuilder, ASTNode>() {
       public void invoke(StringBuilder sb_3, ASTNode expr) {
-        printAndExpression(expr, sb, locale);
+        printAndExpression(expr, sb, locale, parentheses);
       }
     }, " ", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("parser.punctuation.or", locale), " ");
   }
-  private static void printAndExpression(ASTNode andExpression, final StringBuilder sb, final Locale locale) {
+  private static void printAndExpression(ASTNode andExpression, final StringBuilder sb, final Locale locale, final Parentheses parentheses) {
+    // An operand that stands alone has no "and" word next to it, so its parentheses are never needed.
+    final boolean hasNeighbours = hasSeveral(andExpression.children(SearchRequestParser.AND_OPERAND));
     join(andExpression.children(SearchRequestParser.AND_OPERAND), sb, new _FunctionTypes._void_P2_E0<StringBuilder, ASTNode>() {
       public void invoke(StringBuilder sb_3, ASTNode operand) {
-        printAndOperand(operand, sb, locale);
+        printAndOperand(operand, hasNeighbours, sb, locale, parentheses);
       }
     }, " ", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("parser.punctuation.and", locale), " ");
   }
-  private static void printAndOperand(ASTNode operand, StringBuilder sb, final Locale locale) {
+  private static void printAndOperand(ASTNode operand, boolean hasNeighbours, StringBuilder sb, final Locale locale, final Parentheses parentheses) {
     // An operand with a "term" child prints that term; otherwise its "orExpression" child is
-    // printed inside parentheses, which preserves the grouping.
+    // printed inside parentheses, which preserves the grouping. With Parentheses.NEEDED the pair
+    // is written only if an "or" inside would otherwise meet an "and" outside.
     ASTNode term = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(operand, "term")).first();
     if (term != null) {
       printTerm(term, sb, locale);
     } else {
-      sb.append("(");
-      printOrExpression((ASTNode) Sequence.fromIterable(ASTNode.getChildren(operand, "orExpression")).first(), sb, locale);
-      sb.append(")");
-    }
+      ASTNode nested = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(operand, "orExpression")).first();
+      boolean isWrapped = parentheses != Parentheses.NEEDED || (hasNeighbours && hasOuterOr(nested));
+      if (isWrapped) {
+        sb.append("(");
+      }
+      printOrExpression(nested, sb, locale, parentheses);
+      if (isWrapped) {
+        sb.append(")");
+      }
+    }
+  }
+  /**
+   * Tells whether the or-expression shows an "or" outside any parentheses once it is printed with
+   * Parentheses.NEEDED. A level with a single and-expression and a single operand prints no
+   * parentheses of its own, so it is looked through: the answer is true for (b or c) and for
+   * ((b or c)), and false for (b and c).
+   */
+  private static boolean hasOuterOr(ASTNode orExpression) {
+    if (hasSeveral(orExpression.children(SearchRequestParser.AND_EXPRESSION))) {
+      return true;
+    }
+    ASTNode andExpression = (ASTNode) Sequence.fromIterable(orExpression.children(SearchRequestParser.AND_EXPRESSION)).first();
+    if (andExpression == null || hasSeveral(andExpression.children(SearchRequestParser.AND_OPERAND))) {
+      return false;
+    }
+    ASTNode operand = (ASTNode) Sequence.fromIterable(andExpression.children(SearchRequestParser.AND_OPERAND)).first();
+    if (operand == null) {
+      return false;
+    }
+    ASTNode nested = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(operand, "orExpression")).first();
+    return nested != null && hasOuterOr(nested);
+  }
+  /**
+   * True for two or more nodes; looks no further than the second one.
+   */
+  private static boolean hasSeveral(Iterable<?> nodes) {
+    Iterator<?> iterator = nodes.iterator();
+    if (!(iterator.hasNext())) {
+      return false;
+    }
+    iterator.next();
+    return iterator.hasNext();
   }
   private static void printTerm(ASTNode term, final StringBuilder sb, final Locale locale) {
     // Items that have a "space" child are skipped, so the original spacing is dropped and join
